getMyPromissoryInquiry returns all of the user's promissory notes in one mixed list. A screen that wants only the notes the user issued, only those the user guarantees, or only settled or still open ones has to work that out from raw role and state values. fetchPromissory already interprets those values privately to choose a document type.

Let callers ask for the paged list narrowed by the user's role, by settlement, or by both, using the same interpretation as fetchPromissory. Existing calls must keep returning the full list, and fetchPromissory must keep requesting the same document types.

getMyPromissoryInquiry takes only pageSize and ends in .flow.flowOn(ioDispatcher), so every note that the paging source loads reaches the caller. There is no way to say that only issued notes, or only settled ones, are wanted. The models carry a role and a state, but the list side of the repository never looks at either of them.

The knowledge needed for this exists already, inside fetchPromissory. It resolves model.role to an OwnerType, falls back to OwnerType.Unknown, and treats the state "S" as settled. That logic sits in local expressions, so a caller that wants to narrow the list has to repeat it. A repeated rule can drift, and then a note listed as settled might get a different document from the one the user expects.

PromissoryViewModel holds this repository as promissoryRepository, and it is probably where the paged flow is consumed. Narrowing could happen there, but then the meaning of "S" and the fallback to Unknown would move into the presentation layer. The repository already interprets both values, so I want the narrowing to live here as well.

Another option is to let the service do the filtering. That would probably need a new request parameter and support in PromissoryPagingSource and on the server, and nothing in this code suggests that such a parameter exists. Filtering the loaded PagingData needs no protocol change. Its cost is that the same pages are still downloaded, and the KDoc should say so plainly.

For the interface I prefer one small value, PromissoryListFilter, over two loose parameters. Its role is a nullable OwnerType, where null means any role. Settlement has three possible answers, so I use an enum with All, Settled and Open rather than a nullable Boolean, whose null and false are easy to confuse at a call site. A note has to satisfy both properties.

The new parameter of getMyPromissoryInquiry defaults to a filter that keeps everything, so a Kotlin call that passes only pageSize still compiles and still gets the full list. For that default, narrow returns the PagingData it receives instead of wrapping it in a filter that always answers true. The constructor keeps its two parameters, so the generated factory that passes promissoryApiService and ioDispatcher is unaffected.

The interpretation itself moves into two private helpers. ownerTypeOf keeps the firstOrNull lookup with the Unknown fallback, and isSettled compares the state with a named constant that holds "S". Both fetchPromissory and the list filter call them, and that sharing is what keeps the two in agreement. I leave the choice of GuaranteeIndicator in fetchPromissory, because only that method needs it.

Take an issuer's note whose state is "S", and a guarantor's note whose state is null. Today getMyPromissoryInquiry(20) delivers both, and the new code delivers both for the same call. With role set to OwnerType.Issuer and settlement set to Settled, only the first note remains. With settlement set to Open and no role, only the second remains, because a null state does not equal "S".

For fetchPromissory the same two notes give the same results before and after. The issuer's note with state "S" produces GuaranteeIndicator.Settle, and the guarantor's note with a null state produces GuaranteeIndicator.Guarantee. A note with an unrecognised role still resolves to OwnerType.Unknown, reaches the else branch and leaves docType null, whatever its state is.

The unrecognised role needs a decision in the list too. With a null role in the filter such a note stays in, as it does today. With Issuer or Guarantor it drops out, and with OwnerType.Unknown it can be asked for deliberately. Settlement depends on the state alone, so an unrecognised note with state "S" counts as settled in the list even though fetchPromissory sends no document type for it.

Filtering after loading means that a page can shrink. If 20 notes are loaded and 3 match, the caller sees 3 from that page, and it may see none. Paging should go on requesting pages when a page is filtered to nothing, but that depends on the library version in use, so it is worth checking with a list whose first page has no match. pageSize still describes what is loaded, not what remains.

The narrowing has to be placed before flowOn, so that the step over the emitted PagingData stays upstream of the ioDispatcher switch. PagingData.filter is lazy, so the predicate probably runs wherever the pages are later collected. That is harmless, because matches only looks up an enum value and compares a string. Narrowing before the flow leaves the repository also suits a caller that applies cachedIn to it, since the cache then holds the narrowed list.

One consequence should be understood: each call builds its own Pager, so switching from one filter to another starts a fresh load. Changing the filter over pages already loaded would need a cached flow and a CoroutineScope, and the repository takes no scope here. I keep that out, because a caller that wants it can hold the unfiltered flow itself.

Tests should cover the filter as a table: each role with each settlement value, against notes with state "S", another state, a null state and an unrecognised role. One case should call getMyPromissoryInquiry with pageSize alone and expect every note in its original order. For fetchPromissory, the indicator passed to fetchInfo should be checked for issuer, guarantor and unrecognised roles, each settled and not settled, because that method now depends on the shared helpers.

@@ -2,7 +2,9 @@
  * Wraps the promissory-note endpoints of PromissoryApiService and attaches the headers from the
  * BaseRetrofitRequest base class to each call. Most methods pass their request straight through
  * and return the raw Retrofit Response for the caller to inspect. getMyPromissoryInquiry builds a
- * paged Flow backed by PromissoryPagingSource instead. fetchPromissory derives the document type
+ * paged Flow backed by PromissoryPagingSource instead, and a PromissoryListFilter can narrow it by
+ * role and settlement. Both that filter and fetchPromissory read the role and the settled state of
+ * a note through ownerTypeOf and isSettled, so they agree. fetchPromissory derives the document type
  * from the inquiry model before calling the service, and fetchCustomerDetails maps the reply into
  * a CustomerDetailEntity inside CoroutineUtils.safeApiCall. The injected ioDispatcher is used only
  * by the paging flow and the customer-details call.
@@ -12,6 +14,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.filter
 
 import javax.inject.Inject
 
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 import mobile.banking.data.common.di.coroutine.IoDispatcher
 import mobile.banking.enums.GuaranteeIndicator
@@ -52,6 +56,36 @@
 
 import retrofit2.Response
 
+/**
+ * Which promissory notes a list holds with regard to settlement.
+ */
+enum class PromissorySettlement {
+    /** Settled notes and open ones alike. */
+    All,
+
+    /** Only notes whose state says that they are fully settled. */
+    Settled,
+
+    /** Every note that is not settled, including one without a state. */
+    Open
+}
+
+/**
+ * Narrows the list of the user's promissory notes by the user's role in them and by settlement; a
+ * note has to satisfy both. The default value keeps every note.
+ *
+ * A null role keeps every role, while OwnerType.Unknown keeps only the notes whose role matches no
+ * other OwnerType.
+ */
+data class PromissoryListFilter(
+    val role: OwnerType? = null,
+    val settlement: PromissorySettlement = PromissorySettlement.All,
+) {
+    /** True when neither property excludes any note. */
+    val keepsEverything: Boolean
+        get() = role == null && settlement == PromissorySettlement.All
+}
+
 class PromissoryRepository @Inject constructor(
     private val promissoryApiService: PromissoryApiService,
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher,
@@ -83,8 +117,15 @@
     /**
      * Each emitted PagingData is loaded by a PromissoryPagingSource, and pageSize sets both the
      * first load and every later load.
-     */
-    fun getMyPromissoryInquiry(pageSize: Int): Flow<PagingData<PromissoryInquiryModel>> {
+     *
+     * listFilter is applied to the pages after they are loaded: the service is asked for the same
+     * pages whatever the filter, and a narrowed page can hold fewer than pageSize notes or none.
+     * The default filter passes every page on untouched.
+     */
+    fun getMyPromissoryInquiry(
+        pageSize: Int,
+        listFilter: PromissoryListFilter = PromissoryListFilter()
+    ): Flow<PagingData<PromissoryInquiryModel>> {
         return Pager(
             config = PagingConfig(
                 pageSize = pageSize,
@@ -98,7 +139,9 @@
                     pageSize
                 )
             }
-        ).flow.flowOn(ioDispatcher)
+        ).flow
+            .map { pagingData -> narrow(pagingData, listFilter) }
+            .flowOn(ioDispatcher)
     }
 
     suspend fun promissoryFinalize(finalizeEntity: PromissoryRequestFinalizeEntity): Response<PromissoryFinalizeResponseModel> {
@@ -145,14 +188,12 @@
      * role sends no type.
      */
     suspend fun fetchPromissory(model: PromissoryInquiryModel): Response<PromissoryFetchInfoResponseApiEntity> {
-        // firstOrNull takes the first OwnerType whose type equals the role, so an unrecognised
-        // role gives Unknown and therefore a null docType.
-        val ownerType = OwnerType.values().firstOrNull { it.type == model.role } ?: OwnerType.Unknown
-        val docType = when (ownerType) {
-            // For an issuer, state "S" yields Settle and any other state, including null, yields
-            // Issue.
-            OwnerType.Issuer -> if (model.state == "S") GuaranteeIndicator.Settle else GuaranteeIndicator.Issue
-            OwnerType.Guarantor -> if (model.state == "S") GuaranteeIndicator.Settle else GuaranteeIndicator.Guarantee
+        val settled = isSettled(model)
+        // An unrecognised role is OwnerType.Unknown here, so it reaches the else branch and gives a
+        // null docType even when the note is settled.
+        val docType = when (ownerTypeOf(model)) {
+            OwnerType.Issuer -> if (settled) GuaranteeIndicator.Settle else GuaranteeIndicator.Issue
+            OwnerType.Guarantor -> if (settled) GuaranteeIndicator.Settle else GuaranteeIndicator.Guarantee
             else -> null
         }
         // The indicator is null whenever docType is, and the third field is always sent as null.
@@ -160,6 +201,45 @@
             getHeaders(),
             PromissoryFetchInfoRequestApiEntity(docType?.indicator, model.promissoryId, null)
         )
+    }
+
+    /**
+     * The user's role in the promissory: the first OwnerType whose type equals the model's role, or
+     * Unknown for an unrecognised role.
+     */
+    private fun ownerTypeOf(model: PromissoryInquiryModel): OwnerType =
+        OwnerType.values().firstOrNull { it.type == model.role } ?: OwnerType.Unknown
+
+    /**
+     * Any state other than the settled one, including null, counts as not settled.
+     */
+    private fun isSettled(model: PromissoryInquiryModel): Boolean = model.state == SETTLED_STATE
+
+    /**
+     * Settlement is judged by the state alone, so it also applies to a note with an unrecognised
+     * role.
+     */
+    private fun matches(model: PromissoryInquiryModel, listFilter: PromissoryListFilter): Boolean {
+        val roleMatches = listFilter.role == null || listFilter.role == ownerTypeOf(model)
+        val settlementMatches = when (listFilter.settlement) {
+            PromissorySettlement.All -> true
+            PromissorySettlement.Settled -> isSettled(model)
+            PromissorySettlement.Open -> !isSettled(model)
+        }
+        return roleMatches && settlementMatches
+    }
+
+    /**
+     * Returns the given PagingData itself when the filter keeps everything.
+     */
+    private fun narrow(
+        pagingData: PagingData<PromissoryInquiryModel>,
+        listFilter: PromissoryListFilter
+    ): PagingData<PromissoryInquiryModel> {
+        if (listFilter.keepsEverything) {
+            return pagingData
+        }
+        return pagingData.filter { model -> matches(model, listFilter) }
     }
 
     /** The customer's details, mapped field by field as CustomerDetailRepository maps them. */
@@ -169,4 +249,9 @@
         val response = promissoryApiService.getCustomerDetails(getHeaders())
         CustomerDetailEntity(response.customerType, response.nationalCode, response.address, response.postalCode, response.cellPhoneNumber, response.shahabCode)
     }
+
+    private companion object {
+        /** The state of a promissory that is fully settled. */
+        const val SETTLED_STATE = "S"
+    }
 }
